The order screen can only be opened on a tab by its numeric index, and that index does not match the order status the tab shows. The tab at index 2 lists orders with status 1, for example, and the first tab uses status 5. Code that holds an order status has to know the tab layout and convert the value itself, and an off-by-one there silently opens the wrong list.

Let callers open the screen by order status, in manager or customer mode. An unknown status should open the first tab. Launches by index, or with no extras, must behave as they do now.

The screen takes its starting tab from an int extra called "position", which defaults to 0. That number is a plain index into the pager. The pages are built from a different set of numbers: `DingdanFragment.newInstance` receives 5 for the first tab and then 0, 1, 2 and 3 for the other four. Index and status therefore never agree on any tab. For the last four the index is one more than the status, and for the first one the two are unrelated.

The existing comment above the fragments already warns about this, by spelling out that `newInstance(ctx, 2)` opens the tab backed by status 1. A mapping that needs a worked example in a comment is one that a caller is likely to get wrong. The mistake is also quiet. If a caller holds status 2 and passes it as the position, the screen opens on 待发货 instead of 待收货, and nothing fails.

Callers today pass small literals. The order confirmation screen passes 1 with the manager flag off, and the personal pages pass 0. Those work because whoever wrote them knew the layout of the tabs. The need appears when the value comes from an order rather than from a literal, because the translation then has to live somewhere, and the only place that knows both numbers is this activity.

The obvious alternative is to change what `position` means, so that `newInstance` takes a status. That would break the existing calls: 1 would start to mean 待发货, and 0 would mean 待付款 instead of the full list. So `newInstance` keeps its signature and its meaning, and a second entry point, `newInstanceForStatus`, takes the status. Its name says which number it wants, which matters because both parameters are plain `Int` values and the compiler cannot tell them apart.

The next question is where the translation happens. The new launcher could compute the index and put it under "position", which would leave `onCreate` untouched. I prefer to send the status itself in a "status" extra and resolve it in `onCreate`. The intent then carries what the caller meant, and the knowledge of tab order is applied at the point where the tabs are about to be built. `onCreate` checks `hasExtra` first and falls back to the old `getIntExtra("position",0)` when no status is present. If an intent carries both extras, the status wins, since it is the more specific request.

A lookup from status to index needs the tab list as data. At present the list exists only as five `titles.add` calls followed by five fragment creations, two sequences that have to be kept in step by hand. Adding a `when` that maps 5 to 0, 0 to 1 and so on would create a third copy of the same order. Instead I put the title and status of each tab in one small `OrderTab` class and hold the five of them in `TABS`. `initViewpager` loops over that array, and `positionOfStatus` searches the same array, so the pager and the lookup cannot disagree.

The loop must give the same result as the code it replaces. `mList` and `titles` are still cleared first, then each pass adds one title and one fragment. The titles come out in the order 全部, 待付款, 待发货, 待收货, 待评价, and the fragments get 5, 0, 1, 2, 3 with the same `isManager` value. The only difference is that titles and fragments are added alternately instead of in two runs, and the finished lists are the same.

Some concrete values show the effect. Today, an intent with position 2 opens the third tab, whose fragment has status 1, and that stays so, because the intent has no status and the old read applies. With `newInstanceForStatus(mContext, 2, false)`, `positionOfStatus` finds status 2 at index 3, so the screen opens on 待收货 in customer mode. Passing 5 gives index 0, the full list.

A status that has no tab needs a defined answer. `indexOfFirst` returns -1 for a value such as 4, and handing that to the pager would lean on its clamping. I turn a negative result into 0 explicitly, so 4 opens the full list, where an order of any status can most reasonably be expected to be found. Throwing would be too harsh for a navigation helper, given that the status probably originates from server data. Out-of-range positions are left alone: the comment on `position` says that a 7 is clamped to the last tab, and I have no reason to alter that.

The five status numbers also get names, from `STATUS_ALL` to `STATUS_UNREVIEWED`, based on the tab titles. They are public because a caller of the new function needs them, and `TABS` uses them too. Their values are exactly the arguments the fragments receive today, so whatever `DingdanFragment` does with them is unaffected. The array, the extra key and the lookup stay private, since no caller needs to know them. The manager flag on the new function defaults to true, to match `newInstance`.

The launch from the management menu refers only to the activity class, so it probably starts the screen with no extras at all. In that case `hasExtra` is false, the position read returns 0, and the flag keeps its fallback of true. The file header and the comment on `position` describe how the starting tab is chosen, so both have to mention the status route. The comment about keeping titles and fragments in the same order goes away, because the table makes that warning pointless.

A test should pin down the starting tab for each of the five statuses, which are indexes 0, 1, 2, 3 and 4 for 5, 0, 1, 2 and 3. It should also cover an unknown status such as 4 opening the first tab, an intent with only a position of 2 still opening 待发货, an intent without extras opening 全部, and a status taking precedence over a conflicting position. One more check that the five titles keep their order would protect the loop over `TABS`.

@@ -1,9 +1,9 @@
 /*
  * Shows orders in a five-tab pager that opens on the tab the caller chose and passes a manager
- * flag to every page and to the search screen. The launcher puts "position" and "isManager" into
- * the intent, and onCreate reads them before building any views, because both the pager and the
- * search button use these fields. Each tab title is paired by index with a DingdanFragment. The
- * first tab's fragment gets status argument 5, and the other four get 0 to 3.
+ * flag to every page and to the search screen. The launcher puts "isManager" and either "position"
+ * or "status" into the intent, and onCreate reads them before building any views, because both the
+ * pager and the search button use these fields. TABS pairs each tab title with the status argument
+ * of its DingdanFragment. The first tab uses status 5, and the other four use 0 to 3.
  */
 package cn.beldarix.playshadow.module.manager
 
@@ -27,10 +27,16 @@
 
     /**
      * Index of the tab shown first. ViewPager clamps it, so a value of 7 would open the last of
-     * the five tabs.
+     * the five tabs. When the intent carries a status, the index is looked up in TABS instead.
      */
     private var position=0
     private var isManager=true
+
+    /**
+     * One tab of the pager: its title and the status argument of the fragment behind it.
+     */
+    private class OrderTab(val title: String,val status: Int)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_dingdan_manager
     }
@@ -43,7 +49,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        position=intent.getIntExtra("position",0)
+        // A status says which orders are wanted, so it wins over an index if both are present.
+        position=if (intent.hasExtra(EXTRA_STATUS))
+            positionOfStatus(intent.getIntExtra(EXTRA_STATUS,STATUS_ALL))
+        else
+            intent.getIntExtra("position",0)
         // The current value, true, is the fallback, so a launch without an "isManager" extra stays
         // in manager mode.
         isManager=intent.getBooleanExtra("isManager",isManager)
@@ -71,23 +81,10 @@
         // Clearing first lets the pager be rebuilt without duplicating titles or pages.
         mList.clear()
         titles.clear()
-        titles.add("全部")
-        titles.add("待付款")
-        titles.add("待发货")
-        titles.add("待收货")
-        titles.add("待评价")
-        // Titles and fragments must stay in the same order. Tab 0 uses status 5, so
-        // newInstance(ctx, 2) opens the tab backed by DingdanFragment.newInstance(1, isManager).
-        var mFragment=DingdanFragment.newInstance(5,isManager)
-        mList.add(mFragment)
-        mFragment=DingdanFragment.newInstance(0,isManager)
-        mList.add(mFragment)
-        mFragment=DingdanFragment.newInstance(1,isManager)
-        mList.add(mFragment)
-        mFragment=DingdanFragment.newInstance(2,isManager)
-        mList.add(mFragment)
-        mFragment=DingdanFragment.newInstance(3,isManager)
-        mList.add(mFragment)
+        for (tab in TABS) {
+            titles.add(tab.title)
+            mList.add(DingdanFragment.newInstance(tab.status,isManager))
+        }
         val mViewpager=findViewById<ViewPager>(R.id.viewpager)
         // A limit equal to the page count, 5, keeps every page alive, so switching tabs does not
         // recreate the fragments.
@@ -106,6 +103,27 @@
 
 
     companion object {
+        // Status arguments of DingdanFragment, one for each tab.
+        const val STATUS_ALL=5
+        const val STATUS_UNPAID=0
+        const val STATUS_UNSHIPPED=1
+        const val STATUS_UNRECEIVED=2
+        const val STATUS_UNREVIEWED=3
+
+        private const val EXTRA_STATUS="status"
+
+        /**
+         * The tabs from left to right. A tab's index here is the position that newInstance takes,
+         * so position 2 is the tab with status 1.
+         */
+        private val TABS=arrayOf(
+                OrderTab("全部",STATUS_ALL),
+                OrderTab("待付款",STATUS_UNPAID),
+                OrderTab("待发货",STATUS_UNSHIPPED),
+                OrderTab("待收货",STATUS_UNRECEIVED),
+                OrderTab("待评价",STATUS_UNREVIEWED)
+        )
+
         /**
          * Starts the activity instead of returning one. With the defaults it opens the first tab
          * in manager mode.
@@ -114,5 +132,19 @@
             mContext.startActivity(Intent(mContext,DingdanManagerActivity::class.java).putExtra("position",position)
                     .putExtra("isManager",isManager))
         }
+
+        /**
+         * Starts the activity on the tab for the given order status, one of the STATUS_ values.
+         * A status without a tab opens the first tab.
+         */
+        fun newInstanceForStatus(mContext: Context,status: Int,isManager:Boolean=true){
+            mContext.startActivity(Intent(mContext,DingdanManagerActivity::class.java).putExtra(EXTRA_STATUS,status)
+                    .putExtra("isManager",isManager))
+        }
+
+        private fun positionOfStatus(status: Int): Int {
+            val index=TABS.indexOfFirst { it.status==status }
+            return if (index<0) 0 else index
+        }
     }
 }
